The only time a cryoplant valve names its mode to the player is when a wrench turns it, and that turn has already moved the valve on to another mode. Anyone who only wants to check a valve must change it, then wrench through the rest of the cycle to put it back, with the plant checking itself at each turn. Right-clicking a valve with nothing in either hand should show its current mode in the action bar and change nothing. Wrench use, and clicks with any item in hand, must behave as they do now.

The message that names a valve's mode sits inside the wrench handling, right after the call that sets the block to the new mode. So the player is only ever told about a mode that has just been put in place, never about the one that was there before. The class comment says the wrench cycles four modes and asks the plant to check itself again, which makes the cost of looking clear: a glance is also a change to a machine that may be running.

Take four modes in cycle order and call them A, B, C and D, with a valve that stands at A. Today one wrench turn sets it to B and the action bar says B; the player never reads A. To get back takes three more turns, through C and D, and each turn sets the block and has the plant look at its ports again. With the new behaviour, a click with both hands empty shows A, and the valve is still at A afterwards. A wrench turn from there still goes to B and still says B.

The data generator picks a block model by mode, so the valves probably look different from one another. That helps someone who already knows the models, but it does not put the mode into words. The words exist already in the wrench message, so what is missing is a way to ask for them without turning anything.

I considered hanging this on the wrench, for instance on a sneaking turn, but Create's wrench interface already gives sneaking its own meaning, picking the block up, and I don't want to take that away. A bare-handed click is free here, because the block does not define one, and it is what a player tries first on a machine. Minecraft's hook for it is useWithoutItem, and its state argument already carries the mode, so the block entity need not be involved at all.

The name of that hook is a little misleading. When a held item has no special handling on the block, the game still calls useWithoutItem for the main hand before it gives the item its own turn. If I answered SUCCESS every time, a pipe could no longer be placed against the valve without sneaking, and the wrench in the main hand would never get its turn either. So the method returns PASS when the main hand holds something. The off hand needs the same check: the main hand is processed first, and a success there would swallow the use of a wrench or block held in the other hand. Only when both stacks are empty does the valve answer.

The split between sides follows the wrench code. Only the server sends the message, so the player does not get it twice, and SUCCESS is returned on both sides so the click counts as handled and the arm swings. I deliberately do not ask the plant to check its link on this path. Nothing has changed, so there is nothing to check again, and a link message could cover the mode the player asked for.

Both paths should say the same thing, so the message moves into a small private helper, showMode, which takes the player and the mode. The wrench path keeps its own test for a missing player, since a wrench use can arrive without one; the empty-handed path always has a player. I reuse the existing translation key, so no language file has to grow. Its wording still has to be checked: if it reads like an announcement of a change, it would sound slightly off for a plain reading.

A test should place a valve in each of the four modes, click it with empty hands, and assert that the block state is identical afterwards and the result is SUCCESS. It should also click with an item in the main hand and then with one only in the off hand, and expect PASS both times. The existing check that a wrench turn lands on the next mode after the default should hold untouched.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -24,13 +25,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 import org.solbenex.create_nuclearindustry.fusion.cryo.CryoRegistry;
 
 /**
  * A valve in the cryogenic plant's wall. Its {@link #MODE} picks the tank it serves; the wrench
- * cycles the four modes and asks the plant to check itself again.
+ * cycles the four modes and asks the plant to check itself again. A click with both hands empty
+ * shows the current mode and changes nothing.
  */
 public class CryoplantPortBlock extends Block implements EntityBlock, IWrenchable {
     /**
@@ -70,8 +73,7 @@
             level.setBlock(context.getClickedPos(), state.setValue(MODE, mode), Block.UPDATE_ALL);
             // A wrench use can arrive with no player; the action-bar message is then skipped, but
             // the mode still changes.
-            if (context.getPlayer() != null) context.getPlayer().displayClientMessage(Component.translatable(
-                "create_nuclearindustry.cryoplant.port_mode", Component.translatable(mode.translationKey())), true);
+            if (context.getPlayer() != null) showMode(context.getPlayer(), mode);
             // The plant counts its ports by mode, so it is checked again.
             if (level.getBlockEntity(context.getClickedPos()) instanceof CryoplantPortBlockEntity port) {
                 // The new state is set before this call, so the re-check sees the new mode; the
@@ -81,6 +83,32 @@
         }
         // SUCCESS is returned on both sides, so the use always counts as handled.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Tells a player with empty hands which mode the valve is in. The valve keeps its mode and the
+     * plant is not checked again, so a running plant can be inspected safely.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // The game also calls this when a held item has no special use on the block. Passing then
+        // lets the item act, so the wrench still turns the valve and blocks can be placed against
+        // it. The off hand counts too: a success here would keep its item from being used.
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        // As with the wrench, only the server messages the player.
+        if (!level.isClientSide) {
+            showMode(player, state.getValue(MODE));
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Names the mode in the player's action bar, in the same words for the wrench and the empty hand. */
+    private static void showMode(Player player, CryoplantPortMode mode) {
+        player.displayClientMessage(Component.translatable(
+            "create_nuclearindustry.cryoplant.port_mode", Component.translatable(mode.translationKey())), true);
     }
 
     @Override
